An offline package update that goes wrong can get stuck for good. If the download is cut off, or the server closes the connection early, part of the zip stays in the download folder under its final name. Every later update attempt then treats it as already downloaded and unzips the same broken file again. A zip that fails to unzip or fails the per-file MD5 check is also kept, together with its half-extracted directory. A failed download, unzip or verification should leave nothing behind, so the next version check starts with a fresh download. The version currently in use must never be touched.

The update flow has three stages: download, unzip and verify. They share one assumption that does not hold. downloadFile opens a FileOutputStream directly on the final file name and copies the body into it. Then, at the next attempt, it returns any file that already exists under that name without looking at it. If read throws halfway through, the catch logs "baidudownload下载失败" and returns null. But the bytes already written stay on disk under the final name, and fos is never even closed. The next time the same version is requested, file.exists() is true and the truncated file comes back as if it were a finished download.

unpackOfflinePackage makes this worse because it ignores what downloadFile returns. It stores the result in offlineFile and then unzips path + "/" + zipName regardless. So after a failed download it still tries to unzip whatever half file is there. When the unzip reports failure, onFinish does nothing. When a file's MD5 differs from the manifest, the loop just returns. Either way the zip stays in the download folder and the partly extracted tree stays in the offline directory. The next check reuses the same zip, so the same failure repeats for as long as that version is current.

Take a concrete case. The server sends v12.zip with Content-Length 1,000,000 and the connection drops after 400,000 bytes. Today the catch returns null and v12.zip of 400,000 bytes sits in the version's download folder. The unzip of that file probably fails or produces an incomplete tree. On the next check, downloadFile sees v12.zip, returns it immediately, and the same broken unzip follows. A second case is quieter. The server closes the stream cleanly after 400,000 bytes, so read returns -1 and no exception is thrown. Today the loop ends, the log says "baidudownload下载完成", and the truncated file is returned as a success.

The fix I want is a download that only ever puts complete files under the final name. I also want a cleanup step that runs whenever the flow gives up after something was written to disk. In downloadFile I write the body into a sibling file named zipName plus ".part". After the copy finishes, I compare the number of bytes written against getContentLength when the server supplied one. Only if they match do I renameTo the final name.

Everything that can fail ends in a finally block. That block closes fos and is, disconnects the connection, and deletes the ".part" file unless the rename happened. With that, the "already downloaded, return it" shortcut becomes honest: a file under the final name can only exist if a rename put it there. So that shortcut stays, and callers that pass the same arguments still get the same kind of result.

With the new lines, the 400,000-byte case goes as follows. The IOException from read lands in the catch, and the finally deletes v12.zip.part. null is returned and no v12.zip exists. In the clean early close, written is 400,000 and expectedLength is 1,000,000. That logs "baidudownload下载不完整", returns null and again deletes the part file. In a normal run written equals expectedLength, the rename succeeds, and the method logs "baidudownload下载完成" and returns the file as before.

getContentLength returns -1 when there is no length header. On this platform that is probably also the case when the body is decompressed on the fly, because the header no longer matches the stream. In that case the length check is skipped, and the rename still guarantees that an exception-free transfer produced the file.

I also reorder the request. Today getInputStream is called first, connect afterwards, and the >= 400 check is effectively dead code, since getInputStream already throws for error statuses. I connect first and check getResponseCode before creating any file. An error status then logs the same failure text and returns null without touching the disk, as it effectively does today. I keep the 256-byte buffer and the >= 400 threshold, because changing them is not part of this work.

The second half lives in unpackOfflinePackage. When offlineFile is null, the thread now logs and discards the version's leftovers before returning, instead of unzipping a file it knows is bad. At the top of onFinish, a failed unzip does the same cleanup. A checksum mismatch inside the verification loop also cleans up before returning. In all three cases the return still happens before any database table or the "offline_version" preference is written. The old version therefore stays active exactly as it does now.

The cleanup itself is a small helper. It deletes the version's download folder (filePath, which holds the zip) and the extracted directory at localPath. It uses FileUtils.deleteRecursively, which deleteOldestVersion already relies on, and checks existence first. Both folders have already passed the isChildOf checks before either can be reached, and those checks reject the base directory itself. So the helper can only delete inside the download and offline directories, never the directories themselves.

I keep one exception. If offlineVersion equals the version stored in "offline_version", the extracted directory is the one pages are served from, so only the download folder is removed. That can happen because resolveOfflineUrl starts a check whenever files look missing, and the server could hand back the current version.

I considered simply deleting the final file in downloadFile's catch instead of using a part file. That would not cover a clean early end of stream, or a process killed mid-download, where no catch runs. In that last case the ".part" file may survive. It sits under a different name, so the existence shortcut never returns it, and FileOutputStream truncates it on the next attempt. I also considered checking the zip's MD5 before unzipping. The manifest only carries per-file checksums, though, not one for the package, so that would need a server change I do not want.

Clearing the failed extraction also helps deleteOldestVersion. It counts children of the offline directory and removes the directory with the smallest lastModified once there are more than two. Abandoned half-extracted directories would otherwise inflate that count and take part in the comparison.

A test should pin down four download cases. A server that drops the connection mid-body must give null with neither v12.zip nor v12.zip.part left. A server that declares a longer Content-Length than it sends must give the same. A 404 must give null and create no file. A normal response must give the file with no ".part" sibling. For the unpack path, a zip whose contents fail the MD5 comparison should leave the version's download folder gone and the preference unchanged. If the version equals the active one, its extracted directory must still be present.

One thing I am inferring is how ZipUtils calls onFinish. It probably runs on the same background thread, but the cleanup does not depend on that. It only uses filePath, localPath and offlineVersion, all effectively final and captured by the callback. The only new import is java.io.Closeable, for the helper that closes the streams quietly in the finally block.

@@ -34,6 +34,7 @@
 import com.privirel.utils.FileUtils;
 import com.zhangteng.imagepicker.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,7 +181,9 @@
 
     /**
      * Runs the download, unzip, verification and database update on a new thread, so it returns at
-     * once. The old version stays active unless every step succeeds.
+     * once. The old version stays active unless every step succeeds. A failed download, unzip or
+     * checksum also removes that version's downloaded zip and extracted files, so the next version
+     * check starts again from a fresh download.
      */
     private void unpackOfflinePackage(GorFullBackBeanEntity beanEntity, String packUrl, String offlineVersion) {
         new Thread(new Runnable() {
@@ -213,9 +216,16 @@
                 File offlineFile = downloadFile(packUrl, path, zipName);
                 //解压离线包
                 String localPath = CacheManager.getOfflineDir().getAbsolutePath() + "/" + offlineVersion;
-                // Unzips from the expected path whatever downloadFile returned; a zip already
-                // present under that name is reused, because downloadFile returns existing files
-                // as they are.
+                // Without a complete download there is nothing to unzip; the version's folders are
+                // cleared so the next version check downloads the package again from scratch.
+                if (offlineFile == null) {
+                    DebugLog.logError("", "离线包下载失败：" + offlineVersion);
+                    discardFailedVersion(filePath, new File(localPath), offlineVersion);
+                    return;
+                }
+                // Unzips from the expected path, which is where downloadFile saved it. A zip already
+                // present under that name is reused; only complete downloads are ever given that
+                // name, and a zip that fails to unzip or verify is deleted below.
                 ZipUtils.unzip(path + "/" + zipName, localPath, new DownloadCallback() {
                     @Override
                     public void onStart() {
@@ -230,7 +240,13 @@
 
                     @Override
                     public void onFinish(boolean isZip) {
-                        // Only a successful unzip moves on to verification and activation.
+                        // Only a successful unzip moves on to verification and activation; a failed
+                        // one discards the partly extracted files and the downloaded zip.
+                        if (!isZip) {
+                            DebugLog.logError("", "离线包解压失败：" + offlineVersion);
+                            discardFailedVersion(filePath, new File(localPath), offlineVersion);
+                            return;
+                        }
                         if (isZip) {
 
                             if (isZip) {
@@ -238,10 +254,15 @@
                                 //文件md5与服务器清单不符则不启用此版本
                                 for (GorFullBackBeanEntity.FileBean file : beanEntity.getData().getFilelist()) {
                                     // One mismatch returns before any database or preference
-                                    // write, leaving the previous version in use. A file missing
-                                    // after unzip still passes, because isChecksumMatch accepts
-                                    // absent files.
-                                    if (!isChecksumMatch(new File(localPath + "/" + file.getFile()), file.getCrc())) return;
+                                    // write, leaving the previous version in use, and discards the
+                                    // extracted files and the downloaded zip so the next check
+                                    // fetches the package again. A file missing after unzip still
+                                    // passes, because isChecksumMatch accepts absent files.
+                                    if (!isChecksumMatch(new File(localPath + "/" + file.getFile()), file.getCrc())) {
+                                        DebugLog.logError("", "离线包校验失败：" + offlineVersion);
+                                        discardFailedVersion(filePath, new File(localPath), offlineVersion);
+                                        return;
+                                    }
                                 }
 
                                 //清除ZipFile表
@@ -320,17 +341,22 @@
 
     /**
      * 通过url进行下载到指定路径，并重命名
+     * The body is first written to a sibling file with a ".part" suffix and only renamed to the
+     * final name once all of it has arrived, so a file under the final name is a complete download.
      */
     public static File downloadFile(String url, String path, String reName) {
-        // Returns the saved file, or null when the URL is malformed or the request or write fails.
+        // Returns the saved file, or null when the URL is malformed or the request, the write, the
+        // length check or the rename fails; in each of those cases no file is left behind.
         String filename = reName;
 
         // 已下载过则直接返回
         File file = new File(path + "/" + filename);
-        // An existing file is returned without checking its size or content.
+        // An existing file is returned without checking its content; only completed downloads
+        // are ever renamed to this name.
         if (file.exists()) {
             return file;
         }
+        File partFile = new File(path + "/" + filename + ".part");
         URL myURL = null;
         try {
             myURL = new URL(url);
@@ -339,34 +365,60 @@
             e.printStackTrace();
             return null;
         }
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            // getInputStream already sends the request; HttpURLConnection throws IOException for
-            // error statuses, which the catch below turns into null.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) myURL.openConnection();
-            InputStream is = httpURLConnection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // Copies the body in 256-byte chunks straight into the target file.
+            httpURLConnection = (HttpURLConnection) myURL.openConnection();
+            httpURLConnection.connect();
+            // Error statuses end the download before anything is written to disk.
+            if (httpURLConnection.getResponseCode() >= 400) {
+                LogUtil.e("baidudownload下载失败", "");
+                return null;
+            }
+            // -1 when the server sends no length (or the body is decompressed on the fly), in
+            // which case the size check below is skipped.
+            int expectedLength = httpURLConnection.getContentLength();
+            is = httpURLConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
+
+            // Copies the body in 256-byte chunks into the ".part" file, counting what arrives.
             byte[] buffer = new byte[256];
+            long written = 0;
             int len = 0;
-            httpURLConnection.connect();
-
-            if (httpURLConnection.getResponseCode() >= 400) {
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.close();
+            fos = null;
+
+            // A body that ends early without an error is as incomplete as one cut off by an error.
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtil.e("baidudownload下载不完整", path + "/" + filename);
                 return null;
-            } else {
-                while ((is != null) && (len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-            }
-            httpURLConnection.disconnect();
-
-            fos.close();
-            is.close();
+            }
+            if (!partFile.renameTo(file)) {
+                LogUtil.e("baidudownload下载失败", "");
+                return null;
+            }
+            complete = true;
             LogUtil.e("baidudownload下载完成", path + "/" + filename);
             return file;
         } catch (IOException e) {
             LogUtil.e("baidudownload下载失败", "");
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            // Whatever did not make it to the final name is thrown away.
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -527,6 +579,46 @@
             return target.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Clears what a failed update left behind so that nothing of it is reused: the version's
+     * download folder with its zip, and the partly extracted version directory. The directory of the
+     * version currently in use is kept, so a failed reinstall of that version only drops the zip.
+     */
+    private static void discardFailedVersion(File downloadFolder, File extractedFolder, String offlineVersion) {
+        if (!offlineVersion.equals(PreferenceHelper.getInstance().getString("offline_version", "1"))) {
+            deleteQuietly(extractedFolder);
+        }
+        deleteQuietly(downloadFolder);
+    }
+
+    /**
+     * Deletes a file or directory tree if it exists, printing rather than throwing on failure.
+     */
+    private static void deleteQuietly(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteRecursively(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a stream, printing rather than throwing on failure; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
